The save click in the user data screen spells out the same conversion from input field to string for every profile field, and repeats the fallback to 0 for both numeric ones. State each rule once, so they cannot drift apart. The saved values must stay the same.

The btn_save branch fills a fresh UserBean from seven inputs, and each assignment repeats field(...).text.toString(). The sex and marriageStatus assignments also repeat toIntOrNull() ?: 0. The rule that text which is not a number becomes 0 is therefore written twice, with one comment above the first copy covering both. If someone changes the fallback for sex and overlooks marriageStatus, the two numbers are read by different rules, and nothing in the code points that out.

I put the two conversions next to field, because that function already takes a view id and is what every one of these reads starts from. One helper returns the text of an input, and the other builds on it and returns the number or 0. A table that maps ids to UserBean properties would remove more repetition, but it would hide a plain list of assignments behind indirection and would still need two kinds of entry. A single local function inside the branch would shorten the lines too, but the number rule deserves a named place of its own where its comment can sit.

The results do not change. With "2" in et_sex, the present line gives user.sex the value 2, and so does the new one. With empty text, or with "abc", toIntOrNull returns null and both versions give 0. A value with a leading space, such as " 2", also gives 0 both before and after, since I add no trimming. String fields keep their text exactly, so an empty et_city still yields an empty string rather than null.

The fields are still read in the same order, and updateUserInfo still receives the bean once they are all set. The helpers are private, so MineActivity, which only starts this activity, is unaffected. A test should pin down the fallback for both numeric inputs, each with a valid number, empty text and non-numeric text, and should check that one string field passes through unchanged.

@@ -37,6 +37,13 @@
      * Looks the view up anew on each call.
      */
     private fun field(id: Int) = findViewById<EditText>(id)
+
+    private fun fieldText(id: Int) = field(id).text.toString()
+
+    /**
+     * Text that is not a number, including empty text, is read as 0.
+     */
+    private fun fieldNumber(id: Int) = fieldText(id).toIntOrNull() ?: 0
 
     override fun getLayoutId(): Int {
         return R.layout.activity_user_data
@@ -97,14 +104,13 @@
             R.id.btn_save -> {
                 // A fresh bean: userId, headimg, tel, children and token stay unset.
                 val user = UserBean()
-                user.userName = field(R.id.et_nickname).text.toString()
-                // Text that is not a number, including empty text, is sent as 0.
-                user.sex = field(R.id.et_sex).text.toString().toIntOrNull() ?: 0
-                user.marriageStatus = field(R.id.et_marriage).text.toString().toIntOrNull() ?: 0
-                user.birthday = field(R.id.et_birthday).text.toString()
-                user.province = field(R.id.et_province).text.toString()
-                user.city = field(R.id.et_city).text.toString()
-                user.country = field(R.id.et_country).text.toString()
+                user.userName = fieldText(R.id.et_nickname)
+                user.sex = fieldNumber(R.id.et_sex)
+                user.marriageStatus = fieldNumber(R.id.et_marriage)
+                user.birthday = fieldText(R.id.et_birthday)
+                user.province = fieldText(R.id.et_province)
+                user.city = fieldText(R.id.et_city)
+                user.country = fieldText(R.id.et_country)
                 viewModel.updateUserInfo(user)
             }
             R.id.btn_sync -> viewModel.syncWeixinUserInfo()
